Progress listeners only hear about a download while reads succeed. If a read fails, or the body is closed partway, the last thing they get is an unfinished report, so a progress display can hang forever. A body whose declared length has fully arrived, but which is closed before the end-of-stream read, also never reports as done.

Listeners should learn once that a transfer stopped early, how far it got, and the error if there was one. A fully received body should report done on close. When the length is unknown, closing before the end counts as stopping early. Existing listeners must keep compiling unchanged.

The only place the listener hears anything today is the single onProgress call at the end of read, after super.read has returned. That call carries the running total, the declared length and a done flag that is true only when the read gave -1. Any path that does not get back from super.read normally, or that stops calling read, leaves the listener with whatever it was told last.

Two such paths are ordinary. The first is a failed read: a dropped connection, a timeout or a cancelled call surfaces as an IOException from super.read, which leaves the method before the listener call. The second is a reader that gives up and closes the body. The forwarding source does not override close, so the inherited one closes the wrapped source and says nothing. In both cases a listener driving a progress bar has no signal that would let it take the bar down.

Take a declared length of 20000, a first read of 8192 bytes and a second read that throws. At present the listener sees 8192 of 20000 with done false, and then silence, although the reader gets the exception. With the new code it sees the same first report, followed by onInterrupted with 8192, 20000 and that exception, and the reader still receives the same exception object, because I rethrow it. When the reader then closes the body, the ended flag is already set, so nothing more is said.

There is a quieter gap on the success side. Take a declared length of 12192, read as 8192 and then 4000, after which the reader has all it needs and closes without asking for more. Today the final report is 12192 of 12192 with done false, and no done report ever comes. Treating every close before -1 as an interruption would be worse, since it would call a complete download broken. So close compares the total with the declared length: if they match, it sends onProgress with done true, and only otherwise does it send onInterrupted.

The comparison lives in isComplete, next to contentLength. An unknown length is -1 and the running total starts at zero and only grows, so the two can never be equal in that case and isComplete answers false. That means a body of unknown length closed before its end is reported as interrupted, even if the reader happened to have everything. I have no better evidence to go on there, and the comment on the method says so. A body with declared length zero that is closed unread compares equal and reports done, which is right for an empty response.

For the interface I considered reusing onProgress with a special value, such as done true with a short total. Existing listeners would then take a broken download for a finished one, which is the opposite of what is needed. Adding a plain abstract method would break every implementer and any lambda. A default method with an empty body avoids both: the interface keeps one abstract method, and the interceptor that passes its ProgressListener into the constructor needs no change. It does require Java 8 language support in the build, which is probably already on but should be checked.

The cause is nullable, because an early close has no exception behind it. I pass null rather than invent an IOException, so a listener can tell a reader that walked away from a transfer that broke. I catch only IOException, since that is how a failing source reports transport trouble; a runtime exception from misuse is not intercepted, though a later close will still end the story for the listener.

Ordering matters in a few spots. The ended flag is set before each final report is delivered, so if the listener itself throws there, a later close does not deliver a second ending. In close the report sits in a finally block, so the wrapped source is released first and the listener is told even if releasing it fails. Ordinary reads still report as they do now, including a repeated done if someone reads again after -1; I leave that alone because it is not part of this problem.

The totals count bytes pulled from the wrapped source, not bytes the reader has consumed from the buffer above it. That is how progress is already measured, so close judges completeness by the same yardstick. Another consequence worth knowing is that a body closed without being read at all, with a nonzero or unknown length, reports an interruption at zero bytes. If the interceptor runs at the network level, bodies of intermediate responses might be closed that way, so anyone implementing the new method should check that.

Tests should pin down the sequence of calls with a recording listener. A source that yields 8192 bytes and then throws should give one progress report and one interruption carrying the same exception, with nothing extra after close. A body of 12192 bytes closed without the final read should end in exactly one done report. An early close on a known length should give a null cause, and closing after -1 should add no call. An unknown length closed early should give an interruption with a total of -1.

@@ -2,11 +2,14 @@
  * Delegates length and type to the wrapped body and wraps its source so that every read reports
  * progress. source() builds one buffered, counting source on first use and returns that same one
  * afterwards. Each read calls the listener with the URL, the running byte total, the wrapped
- * body's length and whether the stream has ended.
+ * body's length and whether the stream has ended. A transfer that stops before the end, through a
+ * failed read or an early close, is reported once through onInterrupted. Closing a body whose
+ * declared length has arrived in full reports it as done if no read has done so yet.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -54,6 +57,11 @@
         return responseBody.contentLength();
     }
 
+    //已读取的字节数是否达到声明的长度；长度未知(-1)时无法判断，返回false
+    private boolean isComplete(long bytesRead) {
+        return bytesRead == contentLength();
+    }
+
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
@@ -72,19 +80,61 @@
         return new ForwardingSource(source) {
             //当前读取字节数
             public long totalBytesRead = 0L;
+            //是否已经通知过结束（完成或中断）
+            private boolean ended = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 //增加当前读取的字节数，如果读取完成了byteRead会返回-1
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // The reader still gets the same error once the listener has been told.
+                    reportInterrupted(e);
+                    throw e;
+                }
                 // A read of -1 marks the end and adds nothing. For example, reads of 8192, 4000
                 // and then -1 report totals of 8192, 12192 and 12192, and only the last has done
                 // set to true.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // total comes from contentLength, which OkHttp gives as -1 when the length is
-                // unknown, so listeners have to handle that value.
-                getListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this), totalBytesRead, getDelegate(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (done) {
+                    ended = true;
+                }
+                reportProgress(done);
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A reader may stop after the last byte without ever seeing -1. That is a
+                    // finished transfer, not an interrupted one.
+                    if (!ended && isComplete(totalBytesRead)) {
+                        ended = true;
+                        reportProgress(true);
+                    } else {
+                        reportInterrupted(null);
+                    }
+                }
+            }
+
+            // total comes from contentLength, which OkHttp gives as -1 when the length is
+            // unknown, so listeners have to handle that value.
+            private void reportProgress(boolean done) {
+                getListener(ProgressResponseBody.this).onProgress(getUrl(ProgressResponseBody.this), totalBytesRead, getDelegate(ProgressResponseBody.this).contentLength(), done);
+            }
+
+            // Does nothing once the end of the transfer has been reported.
+            private void reportInterrupted(@Nullable IOException cause) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                getListener(ProgressResponseBody.this).onInterrupted(getUrl(ProgressResponseBody.this), totalBytesRead, getDelegate(ProgressResponseBody.this).contentLength(), cause);
             }
         };
     }
@@ -92,5 +142,9 @@
     //定义接口和回调方法
     public interface ProgressListener {
         void onProgress(String url, long current, long total, boolean done);
+
+        //传输在读完之前停止时回调，最多一次；cause为读取失败的异常，提前关闭时为null
+        default void onInterrupted(String url, long current, long total, @Nullable IOException cause) {
+        }
     }
 }
